A finished download is never checked against the remote file. Once every block reports its bytes, the temp file is renamed to the local path, even when the task knows the file's md5. Resumed blocks, ranged answers from several urls and 200 answers that are skipped into place all end up in one temp file. If any part is wrong, the user gets a damaged file that looks complete. When the md5 is known, a complete temp file should be compared with it before it becomes the local file. A mismatch should trigger one fresh download, and a repeated mismatch should fail the download rather than deliver bad data.

Today, transmit runs its loop and calls finishFile either after runBlocks returns or straight away when the restored blocks already cover the file. finishFile deletes whatever sits at the local path, renames the temp file onto it and drops the state file. Nothing between the last block write and that rename looks at the bytes. Apart from the block state match in prepareBlocks, the only thing the task ever compares with md5 is the metadata used by reuseLocalCopy, and that only applies to a copy downloaded earlier. A freshly assembled temp file is trusted completely.

There is a lot of room for corruption in that assembly. Each block writes into its own range of one shared temp file from whatever url it was given. After a 200 answer, the block skips the leading bytes itself. A resumed run trusts completeSize values read back from the state file, and that file is written at most every two seconds. Any of these paths can leave wrong bytes in place while every block still reports completeSize equal to its length. isComplete only counts bytes; it cannot tell good bytes from bad ones.

The md5 field is described as the content md5 of the remote file when the task knows it. It is already passed to the speed reports and stored in the block state. So the check needs nothing new from callers: when md5 is non-empty, hash the temp file and compare. When md5 is empty, behaviour stays exactly as it is now, just as reuseLocalCopy already returns false without an md5.

I put the check at the top of finishFile, in a new verifyTempFile, rather than at the end of runBlocks. transmit reaches finishFile on two routes: after a full fetch, and directly when prepareBlocks restores blocks that already cover the file. A temp file restored from an earlier run is exactly the case I trust least, so the check must sit on the path both routes share. finishFile now declares StopRequestException as well as Retry. The try in transmit already catches both, so the loop needs no other change.

On a mismatch, neither the temp bytes nor the saved block progress can be relied on. So verifyTempFile deletes both the temp file and the state file and sets blocks to null before throwing a plain Retry. That Retry goes through onRetry as usual. On the next round, loadState finds no state file, so prepareBlocks probably splits the file again and creates an empty temp file. That is the same afresh path it already takes when state and file disagree. Setting blocks to null is safe, because saveState and getCompleteSize allow for null and nothing runs isComplete before prepareBlocks fills the list again.

Retrying forever on a mismatch would be wrong. If the server keeps handing out bad data, or the md5 the task holds is stale, every round would fetch the whole file again. onRetry does bound the number of rounds, but for a large file even those few extra rounds are expensive. So I count mismatches in a field, verifyFailures, and compare it against a new MAX_VERIFY_FAILURES of 2. The first mismatch of a run leads to the Retry and one fresh download. The second ends the download with StopRequestException(1001, TransmitErrorMessages.getMessage(1001)).

I reuse 1001 rather than invent a new status code, because the status callback and TransmitErrorMessages are shared with the rest of the program. 1001 is already the code this class uses when it cannot create or rename the temp file, so it means the file could not be produced. reset() clears verifyFailures along with blockStop and the session, so a later run starts with its full allowance again.

Two failures while hashing need their own handling. If reading the temp file throws an IOException, nothing has been shown to be wrong with it. So I throw Retry(1001, ...) without deleting anything, and the next round finds the same complete blocks and hashes again. The rename failure in finishFile works the same way. If MessageDigest has no MD5 implementation, which should not happen on the platform, the file cannot be checked and is accepted as it is today. NoSuchAlgorithmException is already imported for locate; the only new import is java.security.MessageDigest.

Hashing a file of hundreds of megabytes takes noticeable time, and a cancel arriving then should not wait for it. computeMd5 therefore checks cancelled between reads and throws StopRequestException() when it is set. transmit already stays silent for a cancelled download, so the user sees nothing beyond the stop. The digest is built with the existing BUFFER_SIZE and the close helper. The hex string is produced with Character.forDigit, which gives lowercase digits, and the comparison uses equalsIgnoreCase, so an md5 stored in upper case still matches.

Take a 10 MB file with a known md5 and three blocks whose middle range received wrong bytes. Today all three blocks reach their lengths, isComplete is true, finishFile renames the temp file, and onCompleted(null) is reported for a damaged file. With the check, the hash differs, both files are deleted, and verifyFailures becomes 1. The Retry reaches onRetry; with errorCount below 2, it sleeps 5 s and counts up. Then the next round downloads all 10 MB again. If those bytes match, the rename happens and onCompleted follows. If they differ again, verifyFailures reaches 2 and the callback gets onFailed(1001), or 102 when the network is gone at that moment, as transmit already does for every stop.

For a 0-byte file, splitBlocks creates no block, isComplete is true, and finishFile is reached at once. With an md5 present, the empty temp file is hashed. It matches if the md5 is that of empty content; otherwise the same mismatch handling applies. With no md5, the empty file is renamed exactly as today. A download where reuseLocalCopy succeeds never reaches finishFile, so it is not affected.

Several comments become false and need fixing. The class Javadoc says the temp file becomes the local file once every block is complete; it now also has to pass the md5 check. The comment in transmit says restored complete blocks go straight to the rename. The splitBlocks comment says a 0-byte file goes straight to renaming. The finishFile Javadoc and its closing comment say a failed rename's Retry simply renames again. Each is reworded to include the check, and nothing else in the class changes. Callers are unaffected: the constructor used for video downloads and the two overrides in DownloadTransmitter keep their signatures.

A test should pin down several cases. First, an md5 matching the temp content leads to the rename and onCompleted. Second, a mismatching temp file is deleted along with its state file, and the next round starts with fresh blocks. Third, two mismatches in one run end in onFailed(1001) with neither file left behind. Fourth, an empty md5 skips hashing entirely. Fifth, setting cancelled during hashing ends the run without a callback. Finally, reset() lets a new run have its one fresh download again after an earlier run used it up.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
@@ -60,7 +61,8 @@
  * Downloads one file. The urls come from enterprise/file/locatedownload; the file is split into
  * up to three blocks, each fetched on its own thread with ranged GETs into the temp file
  * ({@link FileNameUtil#getTempFilePath(String)}), which becomes the local file once every block
- * is complete. The blocks' progress is kept beside the temp file, so a stopped download goes on
+ * is complete and, when the md5 is known, the temp file's md5 matches it; a mismatching temp file
+ * is fetched afresh once. The blocks' progress is kept beside the temp file, so a stopped download goes on
  * from the bytes already written. Each url is tried three times before the next; when none is
  * left the file is located again. A download whose local copy is known to be current
  * ({@link #getLocalFileInfo()}, {@link #getRemoteFileMd5()}) finishes at once.
@@ -105,6 +107,12 @@
      */
     private static final String STATE_SUFFIX = ".blocks";
 
+    /**
+     * A complete temp file whose md5 differs from the remote md5 is thrown away and fetched
+     * afresh; at this many such files in one run the download stops with 1001.
+     */
+    private static final int MAX_VERIFY_FAILURES = 2;
+
     protected final String serverPath;
 
     protected final long ownerUk;
@@ -153,6 +161,11 @@
      * Set by a block thread that met an error no other url can mend.
      */
     private volatile StopRequestException blockStop;
+
+    /**
+     * Complete temp files of this run whose md5 differed from {@link #md5}; reset() clears it.
+     */
+    private int verifyFailures;
 
     public AbstractTransmitTask(int taskId, String serverPath, long ownerUk, String localPath, long fileSize,
             TransmitConfig config, String md5, String bduss, String uid, String stoken) {
@@ -207,6 +220,8 @@
         cancelled = false;
         // Cleared so a stop raised by a block in the last run does not end the next one.
         blockStop = null;
+        // A new run may again fetch a mismatching file afresh once.
+        verifyFailures = 0;
         session = new TransmitSession(String.valueOf(taskId));
     }
 
@@ -251,7 +266,8 @@
                         prepareBlocks();
                         checkStorage();
                         // When the restored blocks already cover the file, locating and fetching
-                        // are skipped and the temp file is renamed at once.
+                        // are skipped and the temp file goes straight to the md5 check and the
+                        // rename.
                         if (!isComplete()) {
                             locate();
                             runBlocks();
@@ -386,7 +402,7 @@
         // the ranges 0-3, 4-7 and 8-9.
         final long length = (fileSize + count - 1) / count;
         // A 0-byte file gets a length of 0 and no block at all, so isComplete is true and the
-        // download goes straight to renaming the empty temp file.
+        // download goes straight to checking and renaming the empty temp file.
         for (int i = 0; i < count && i * length < fileSize; i++) {
             TransmitBlock block = new TransmitBlock();
             block.blockId = i;
@@ -704,9 +720,10 @@
     }
 
     /**
-     * Moves the complete temp file to the local path.
-     */
-    private void finishFile() throws Retry {
+     * Checks the complete temp file against the remote md5 and moves it to the local path.
+     */
+    private void finishFile() throws Retry, StopRequestException {
+        verifyTempFile();
         File temp = new File(tempPath);
         File local = new File(localPath);
         // An older file at the local path is removed first so that it cannot stand in the rename's
@@ -716,8 +733,72 @@
             throw new Retry(1001, TransmitErrorMessages.getMessage(1001));
         }
         // The state is dropped only after a successful rename. If the rename fails, the Retry
-        // finds the complete blocks and tries the rename again.
+        // finds the complete blocks and checks and renames the temp file again.
         FileUtils.deleteFile(statePath);
+    }
+
+    /**
+     * Compares the complete temp file with the remote md5. Without a known md5 every temp file
+     * passes. A mismatch drops the temp file and its blocks, so the Retry downloads the file
+     * afresh; the second mismatch of a run stops the download with 1001.
+     */
+    private void verifyTempFile() throws Retry, StopRequestException {
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        final String actual;
+        try {
+            actual = computeMd5(tempPath);
+        } catch (IOException e) {
+            // An unreadable temp file is left as it is; the Retry finds the complete blocks and
+            // reads it again.
+            throw new Retry(1001, TransmitErrorMessages.getMessage(1001));
+        } catch (NoSuchAlgorithmException e) {
+            // Without an MD5 digest the file cannot be checked and is accepted as it is.
+            return;
+        }
+        if (md5.equalsIgnoreCase(actual)) {
+            return;
+        }
+        // Neither the bytes nor the block progress can be trusted, so both are dropped and the
+        // next round splits the file again.
+        FileUtils.deleteFile(tempPath);
+        FileUtils.deleteFile(statePath);
+        blocks = null;
+        verifyFailures++;
+        if (verifyFailures >= MAX_VERIFY_FAILURES) {
+            throw new StopRequestException(1001, TransmitErrorMessages.getMessage(1001));
+        }
+        throw new Retry();
+    }
+
+    /**
+     * The md5 of the file as lowercase hex.
+     */
+    private String computeMd5(String path) throws IOException, NoSuchAlgorithmException, StopRequestException {
+        final MessageDigest digest = MessageDigest.getInstance("MD5");
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                // Hashing a large file takes a while, so a cancel is honoured between reads.
+                if (cancelled) {
+                    throw new StopRequestException();
+                }
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            close(in);
+        }
+        final byte[] hash = digest.digest();
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private String buildCookie() {
